Once a video in this player view has completed, any later video set on the same view never reports its stop and never hands off to the activity. A pause or seek left over from the old video also changes what the next video reports. Setting a new video should start its reporting fresh, so one view can play several videos.

Several playback reports in the view depend on four flags: mIsSeeking, mSeekSeenInLastInertval, mHasBeenCompleted and mPauseReported. None of them is ever cleared when setVideo swaps in a new descriptor. The comment on mHasBeenCompleted states the consequence outright: the stop report and the activity hand-off happen once per view instance. After the first video completes, a second video on the same view only logs "Double call to onCompletion". It gets no onStop and no completeVideoViewing. In the same way, if a pause was reported for the old video, mPauseReported makes the first start of the new video report a play at its current position instead of onStart plus a play at 0. A seek that was still in progress leaves mIsSeeking set, so the next monitor tick reports a play for the new video that it never paused.

The natural boundary is setVideo, because that is where mVideo, the subject of every report, changes. I clear all four flags at the start of that method. The clearing goes in a small private helper, so the set of playback-state fields is listed in one place next to their meaning. I considered clearing them in start() or onCompletion, but start() is also the resume path after a pause, and clearing there would break the pause/play pairing. I also considered reporting a stop for the old video when it is replaced. I leave that out, because the view cannot tell whether the old video was ever started. Callers already report aborts themselves through onCompleted.

The state is cleared even when the new descriptor has no local URI. mVideo changes in that case too, so all later reports already concern the new descriptor. The one caller builds a fresh view and calls setVideo once, before any listener is set. All flags are false then, so its behaviour is unchanged, and so is the pause/start resume that the existing test exercises. The comment on mHasBeenCompleted has to say "per video" instead of "per view instance". A test should play one video to completion, set a second one, complete it too, and check that onStop is reported twice and the activity is told twice.

Example: video A completes, then setVideo(B), start and completion follow. Today this gives one onStop for A and a warning for B. Afterwards B gets its own onStop with COMPLETE and a completeVideoViewing call. Another example: pause on A, then setVideo(B), then start. Today that reports onPlay(B, current position). Afterwards it reports onStart(B) and onPlay(B, 0) when the player is not yet playing.

@@ -45,7 +45,8 @@
 	 */
 	private boolean mSeekSeenInLastInertval = false;
 	/**
-	 * Limits the stop report and the activity hand-off to one per view instance.
+	 * Limits the stop report and the activity hand-off to one per video; setVideo clears it so the
+	 * view can be reused for another video.
 	 */
 	private boolean mHasBeenCompleted = false;
 	/**
@@ -79,8 +80,21 @@
 		mEventManager = ServiceBroker.getInstance().getEventManager();
 	}
 
+	/**
+	 * Clears the seek, pause and completion state so a newly set video is reported from the start.
+	 */
+	private void resetPlaybackState() 
+	{
+		mIsSeeking = false;
+		mSeekSeenInLastInertval = false;
+		mHasBeenCompleted = false;
+		mPauseReported = false;
+	}
+
 	public void setVideo(UnifiedVideoDescriptor pVideo) 
 	{
+		// A new video starts with fresh playback state, so the view can be reused.
+		resetPlaybackState();
 		mVideo = pVideo;
 		String localPath = mVideo.getLocalUri();
 		// Without a local URI no video URI is set on the view.
